When the venue page cannot be loaded, the user is stuck. Without a connection, a brief "No Internet Connection" message appears, the progress bar goes away and nothing remains to act on. If the connection exists but the load fails, the user is left with the browser's own error page. Either way the only remedy is to leave the screen and come back.

Please give users a way to try again from the venue screen itself, available until the page loads, with visible progress during the new attempt. A venue page that is already showing should stay as it is when the connection is missing on return.

The venue page is requested in exactly one place, onResume. If Utility.checkConnection returns false, the progress bar is hidden, a Snackbar with LENGTH_LONG says "No Internet Connection", and nothing else happens. If it returns true, loadUrl is called with WEB_VIEW_URL. So the only trigger for another attempt is another resume, and a user who gets the connection back while looking at the screen has nothing to tap.

The second gap is a load that starts and then fails. The connection check only says something about the device at that moment, so a failed host lookup or a timeout can still follow. InsideWebViewClient reacts to onPageFinished by hiding the progress bar, and it does so whether the page arrived or not. The WebView then shows its built-in error page, and the fragment has no record that anything went wrong.

The obvious candidate is an action on the existing Snackbar. I decide against it because LENGTH_LONG takes the offer away after a few seconds, and an indefinite Snackbar is attached higher up than this fragment's own layout, so it could linger over whatever the user looks at next. A Button placed in the middle of parentLay stays with the venue content and remains until it is needed no longer. parentLay is already a RelativeLayout, so centring takes one rule, and building the button in code avoids touching the layout resource. The Snackbar keeps its text and duration.

For failures I override the onReceivedError variant that takes an error code, a description and a failing address. It is deprecated, but newer platform versions still forward main-page errors to it by default and do not forward errors of images or scripts. The variant with a request object needs a newer API level, and I would have to check the minimum this app supports before relying on it. A server that answers with its own error status does not arrive here, so such a response is still displayed as a page.

Two flags are enough. loadFailed belongs to the current attempt: it is cleared just before loadUrl and set in onReceivedError. pageShown remembers whether the WebView holds a successfully finished page. Both callbacks go through showLoadResult, which hides the bar and derives the visibility of the WebView and the button from loadFailed. Because onPageFinished also runs after an error, it must not simply reveal the WebView, and with a shared method the order of the two callbacks does not matter.

Take a first visit with no connection. Today the bar becomes GONE, the Snackbar shows, and the area stays empty until the next resume. With the new lines pageShown is false, so the button also becomes VISIBLE. Tapping it while still offline repeats the message and leaves the button in place. Tapping it once online hides the button, shows the bar and calls loadUrl; when the page finishes without an error, the bar goes and the WebView is visible.

Now take a connected device where the platform calls onReceivedError with ERROR_HOST_LOOKUP, which is -2. At present that call is ignored here, onPageFinished hides the bar, and the raw error page is what the user sees. Afterwards loadFailed is true, the WebView is INVISIBLE and the button is VISIBLE, and the onPageFinished that follows arrives at the same result. The WebView stays hidden during the next attempt, so the old error page does not flash up under the progress bar.

Returning to a page that already loaded needs care. If the device is offline on resume, pageShown is true, so only the Snackbar appears and the button does not cover readable content. If it is online, the page is loaded again as now, and the bar is brought back only when no good page is showing, which keeps that refresh quiet. If the refresh itself fails, the WebView has already replaced the content with its error page, so offering the retry there is right.

A fragment instance can outlive its view, so bindViews resets pageShown together with the new button; otherwise a fresh, empty WebView would be treated as loaded. I also avoid a Snackbar in onReceivedError, because a late failure can arrive after the view is detached, when a Snackbar finds no parent and throws. The button's own text explains the situation instead. TeamDetailActivity creates the fragment with the plain constructor and sets the team through the static setters, and none of that has to change.

Tests should pin the visibility of the three views after each path: offline with nothing loaded, offline with a finished page, an error followed by onPageFinished, and a clean finish after a failed attempt. One more should tap the button offline and then online, and check that loadUrl is called only the second time, with the same WEB_VIEW_URL that onResume uses. Recreating the view and resuming offline should show the button again.

@@ -3,7 +3,8 @@
  * template, using the static team id and name, which must be set through the setters before the
  * view is created. onResume loads the page each time the fragment resumes, if a connection exists.
  * Links tapped inside the page go to another app instead of loading in place, and the progress bar
- * is hidden once a page finishes.
+ * is hidden once a page finishes. If no page could be loaded, a retry button is shown in the middle
+ * of the screen until an attempt succeeds.
  */
 package com.jallerix.sifootball.ui.TeamDetail;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,11 @@
     private String WEB_VIEW_URL="";
     ProgressBar progressBar;
     RelativeLayout parentLay;
+    private Button retryButton;
+    // True once the current load attempt has reported an error.
+    private boolean loadFailed = false;
+    // True while the WebView holds a page that finished without an error.
+    private boolean pageShown = false;
     public static String TEAM_NAME = "";
     public static String Team_Id = "";
 
@@ -56,13 +63,39 @@
         venueWebView = (WebView) view.findViewById(R.id.venue_webview);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         parentLay = (RelativeLayout)view.findViewById(R.id.parent_container);
+        addRetryButton();
+        // The fragment can outlive its view, and a new WebView starts out empty.
+        pageShown = false;
+    }
+
+    private void addRetryButton() {
+        retryButton = new Button(parentLay.getContext());
+        retryButton.setText("Page not loaded. Tap to retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVenuePage();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLay.addView(retryButton, params);
     }
 
     private class InsideWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            showLoadResult();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadResult();
         }
 
         @Override
@@ -81,11 +114,30 @@
     public void onResume() {
         super.onResume();
         venueWebView.getSettings().setJavaScriptEnabled(true);
+        loadVenuePage();
+    }
+
+    // onPageFinished is also called after an error, so both callbacks end up here.
+    private void showLoadResult() {
+        pageShown = !loadFailed;
+        progressBar.setVisibility(View.GONE);
+        venueWebView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        retryButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadVenuePage() {
         if(!Utility.checkConnection(getContext()))
         {
             progressBar.setVisibility(View.GONE);
+            // A page that is already showing stays readable, without a button on top of it.
+            retryButton.setVisibility(pageShown ? View.GONE : View.VISIBLE);
             Snackbar.make(parentLay, "No Internet Connection",Snackbar.LENGTH_LONG).show();
         }else{
+            loadFailed = false;
+            retryButton.setVisibility(View.GONE);
+            if(!pageShown) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             venueWebView.loadUrl(WEB_VIEW_URL);
         }
     }
